When the mine screen's callback receives an argument that does not fit its kind, it dies on a bare cast. The resulting exception names types at best, never which of the callback's jobs was running or what that job expected. A user whose vipStatus and subStatus match no known combination gets a status text without title or button label, and nothing records the two values. Make both situations diagnosable from the crash message or the log alone. Keep the kinds of exception thrown today, keep accepting every argument that works now, and leave the displayed texts unchanged.

MineLambda is one class doing several jobs, and `kind` decides which type `p1` must have. Because the parameter is declared as `Any?`, the compiler cannot help a caller who pairs the wrong kind with the wrong source. The only check is the cast at the start of each branch: `p1 as User?` for kinds 0 and 1, `p1 as StatusText` for kind 2, and `p1 as Number` for everything else. The header comment calls this unchecked, which is a fair description of how little the failure explains.

When such a cast fails, the runtime's message speaks about two types, or about null and one type. It does not say which kind the instance was built with. That matters here because kinds 0 and 1 both expect a user, so the types alone do not tell them apart. The last branch also accepts any kind other than 0, 1 and 2, so an instance built with a mistaken kind ends up complaining about a number.

Kind 2 is the most exposed to null. The fragment observes `memberInfo` with it, and also calls a kind 2 instance directly with `mineViewModel.memberInfo.value`, which LiveData allows to be null. Probably the view model always sets an initial value, so this does not happen in normal use. If it ever did, the person reading the crash should learn at once that the title views were being filled and that null arrived.

The second gap is quieter. In kind 1 the chain ends with the branch for `vipStatus` 1 and `subStatus` 1, and there is no final `else`. The comment above the chain admits that other combinations leave `title` and `buttonText` unset. The resulting `StatusText` is still assigned to `memberInfo`, and the log line after it prints that object but not the two status values that caused the blank texts.

For the casts I want one place that builds the exception, so that every branch reports in the same form: the kind, a short description of its job, the expected type and the class that arrived. Kinds 0 and 1 can share a small function that lets null and a `User` through and throws for anything else. Kind 2 and the number branch each need only a single check. Wrapping the whole `invoke` body in a try/catch would be shorter, but it would also catch cast failures from deeper calls and blame the argument for them.

I also considered logging the problem and returning. I reject that, because a mismatched argument is a programming mistake, and hiding it would leave a stale screen with no visible cause. The callback should keep failing, only with a better explanation. I keep the exception types as well: a null where a value is required gives a `NullPointerException`, as a failed non-null cast does in current Kotlin, and a wrong type gives a `ClassCastException`. The message contains only the class name of the argument and never its value, because a user object does not belong in a crash report.

Two inputs show the difference. If a kind 2 instance is called with null, the present cast fails with a message saying that null cannot be cast to the non-null type `StatusText`. The new message reads "MineLambda kind 2 (title views) expects a StatusText but got null". If a kind 3 instance is called with the string "5", the present cast only says that a `String` is not a `Number`. The new message reads "MineLambda kind 3 (grade label) expects a Number but got java.lang.String".

For the unmatched status values a warning is the right strength. The values presumably come from the account service, so they are data and not a coding error, and throwing would take down the screen over a label. I do not invent a fallback text either, since what such a user should read is a product decision. With `vipStatus` 1 and `subStatus` 2, the present code assigns a `StatusText` without a title and says nothing about the cause. The new code assigns the same object, but first logs "setUser no status text for vipStatus=1 subStatus=2".

The number branch needs a little care. It converts the argument with `toInt()` and discards the result, because the label comes from `AppPreferences.selectGradeId`. The conversion therefore serves only as a type check, and an explicit `is` check can replace it without affecting the label. The grade dialog is handed a kind 3 instance, and whatever number it passes is still accepted. The comments about the unchecked cast and about the unmatched combinations also have to follow the new behaviour.

A test should pin down the exception type and the full message for null and for a wrong type with kind 2, and for a wrong type with kinds 0, 1 and 3. It should also check that null still passes the argument check for kinds 0 and 1, since null is a legitimate value there. For the status values, one unmatched pair should still reach `memberInfo` and produce the warning, while the pair of 1 and 1 should produce none.

@@ -1,6 +1,9 @@
 /*
- * One callback type whose kind picks the job, so the argument's type depends on kind and is cast
- * unchecked. Kind 0 takes a user and updates login state and whether the delete-account row is
+ * One callback type whose kind picks the job, so the argument's type depends on kind and is only
+ * checked when the callback runs. An argument that does not fit its kind throws with a message
+ * that names the kind, the expected type and what arrived instead.
+ *
+ * Kind 0 takes a user and updates login state and whether the delete-account row is
  * present. Kind 1 builds the membership StatusText from a user into memberInfo. Kind 2 writes a
  * StatusText into the fragment's title views. Any other kind refreshes the grade label.
  */
@@ -27,7 +30,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val user = p1 as User?
+                val user = userArgument(p1)
                 Log.i("MineFragment4Points", "initObserver it :" + user)
                 // A null user or a uid of 0 counts as logged out, and the name then falls back to
                 // a string resource.
@@ -67,7 +70,7 @@
                 }
             }
             1 -> {
-                val user = p1 as User?
+                val user = userArgument(p1)
                 val viewModel = fragment.getViewModel()
                 // A null user leaves memberInfo unchanged.
                 if (user != null) {
@@ -82,7 +85,8 @@
                     val statusText = StatusText(timestamp = System.currentTimeMillis())
                     // With vipStatus and subStatus both 0 the text depends on hasFree; with
                     // vipStatus 1 and subStatus 0 or 1 it shows the expiry date; other
-                    // combinations leave title and buttonText unset by this code.
+                    // combinations leave title and buttonText unset by this code and are logged
+                    // as a warning with both values.
                     if (user.vipStatus == 0 && user.subStatus == 0 && user.hasFree) {
                         statusText.title = "Unlock unlimited use"
                         statusText.buttonText = context.getString(2132017726)
@@ -101,6 +105,14 @@
                             val label = context.getString(2132017721)
                             statusText.title = dateFormat.format(Date(user.vipExpireAt * 1000)) + " " + label
                             statusText.buttonText = context.getString(2132017718)
+                        } else {
+                            // The values are data, not a coding mistake, so the text is still
+                            // published and only the cause of the blank labels is recorded.
+                            Log.w(
+                                "MineViewModel4Points",
+                                "setUser no status text for vipStatus=" + user.vipStatus +
+                                    " subStatus=" + user.subStatus
+                            )
                         }
                     }
                     viewModel.memberInfo.value = statusText
@@ -108,7 +120,7 @@
                 }
             }
             2 -> {
-                val v = p1 as StatusText
+                val v = p1 as? StatusText ?: throw argumentError("a StatusText", p1)
                 // Skips the placeholder with timestamp 0; the text views are nullable, so nothing
                 // is written when they are absent.
                 if (v.timestamp != 0L) {
@@ -117,10 +129,39 @@
                 }
             }
             else -> {
-                (p1 as Number).toInt()
+                if (p1 !is Number) {
+                    throw argumentError("a Number", p1)
+                }
                 // The label comes from AppPreferences.selectGradeId, not from the argument.
                 fragment.binding.mineModifyGradeTv.text = GradeSelector.getGradeName(AppPreferences.selectGradeId)
             }
         }
     }
+
+    // Null is a legitimate value for the user kinds, so it passes through.
+    private fun userArgument(argument: Any?): User? = when (argument) {
+        null -> null
+        is User -> argument
+        else -> throw argumentError("a User or null", argument)
+    }
+
+    // Null and a wrong type keep the exception types of a failed cast. Only the class name goes
+    // into the message, never the value, so account data stays out of crash reports.
+    private fun argumentError(expected: String, argument: Any?): RuntimeException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val message = "MineLambda kind " + kind + " (" + describeKind() + ") expects " +
+            expected + " but got " + actual
+        return if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "login state"
+        1 -> "membership info"
+        2 -> "title views"
+        else -> "grade label"
+    }
 }
